Changing an asset's investment percent in the smart rebalance form overwrites the asset object that came with the action, while the total investment is summed from the selected list as it was before the change. The total is therefore right only when both happen to share the same object, and a percent tried out in the open currency picker can leak into the selected assets. The action's asset should stay untouched, and the total and the minimum investment check should always match the selected assets that are emitted. Amounts and values per asset must stay as they are calculated today.

The handler does two things with one percent change. It writes the new percent, amount and value into targetAsset, which the header comment describes as the action's asset object updated in place. It then builds a fresh SmartRebalanceUserAsset and stores that in currentAssets at the found index. So each change produces two updated objects, and only the fresh one reaches the edited list.

The total is where this goes wrong. The loop adds customInvestmentValue for every entry of selectedAssets, which is the list from before the replacement. The fresh object is in currentAssets, so the loop never reads it. The sum includes the new value only if the old entry in selectedAssets is the very object that was just overwritten through targetAsset.

That condition is fragile, because each change puts a newly constructed object into the list. If the screen still sends the object it received earlier, the coinId matches but the instance does not. Whether the screen does this depends on how it captures the asset, and I would have to check that. The handler should not depend on it in any case, since it looks assets up by coinId and not by identity.

Take two selected assets, A with customInvestmentValue 100 and B with 50. The action carries a separate object for A, and the new percent gives A a value of 200. Under the present lines the action's object gets 200, the list receives a fresh A, and the loop still adds the old A and B to get 150. Under the new lines the sum runs over the updated list and gives 250, which is what the emitted assets add up to.

The picker has the opposite problem. While isOpenSelectCurrency is true, only addedAssets should receive the edit, and selectedAssets is passed through. toMutableList copies the list but not its entries, so an asset present in both lists may well be one shared object. Writing to targetAsset then changes the selected asset too, although that list is supposed to stay as it was.

For example, suppose such a shared asset has an availableValue of "0.5" and the user moves it to 100 percent in the picker. The present lines set customInvestmentAmount to 0.5 on the shared object, so the entry in selectedAssets also reads 0.5 and its value enters the total. With the new lines only the fresh object in the picker's list carries 0.5. The selected entry keeps its earlier amount, and the total is the sum of the untouched selected assets.

Both faults have the same cause, so I want one rule: the handler reads targetAsset and never writes to it. The amount and the value become local results, and the replacement object is the only place they are stored. The total is then taken from updatedSelectedAssets, after the handler has decided which list was edited. That order matters, because updatedSelectedAssets does not exist yet at the point where the loop runs today.

A smaller fix would be to keep the writes and only point the loop at the updated list. That repairs the first example but leaves the leak into the selected assets during a picker edit. Removing the writes while keeping the old loop would be worse, because the sum would then always miss the change just made. The two parts have to go together.

The replacement object needs some care. Today it is constructed with the percent but without an explicit amount or value. The class probably derives them from the percent, but the present lines do not show that, and the new total reads customInvestmentValue from this object. I therefore set customInvestmentAmount and customInvestmentValue on it directly, in an apply block after the constructor call. Both properties are already assigned from this handler, so this needs nothing new from the class.

The calculation itself must give the same results. Exactly 100f still returns the parsed availableValue unchanged, and any other percent still goes through calcInvestmentAmount with the available value and the minimum order amount in base coin. Strings that do not parse still count as zero, in both branches. calcInvestmentValue receives the same amount as before together with eachPrice, only from a local value instead of a property read back from targetAsset.

I move the amount calculation into a private function, calcAmountForPercent, and the sum into a private extension, sumInvestmentValue. Taking the percent as a parameter is the useful part: the present code stores it on the asset and then reads it back as percentValue, which is why the write looked necessary. With the percent passed in, the asset is purely an input. The sum starts at BigDecimal.ZERO, so an empty selection still gives zero.

One consequence should be stated plainly. While the picker is open, the total and the minimum investment check no longer react to a picker edit of an asset that is also selected. They describe selectedAssets, and that list has not changed yet. The code that takes over the picker's choice probably recalculates the total when it updates selectedAssets, but that still has to be checked, because until now the shared object could hide a missing recalculation there.

The same goes for any code that keeps the action's asset and reads the new percent from it afterwards. The updated asset is in the emitted list, so the screen should take it from there, but it is worth looking for a slider or text field that holds the old object. The comments need attention as well. The header says the action's object is updated in place, which becomes false, and the note about the copied list should warn that its entries are still shared with the model.

Tests should use distinct instances on purpose. The first passes an action asset that has the same coinId as the selected entry but is another object, and expects allAssetsInvestmentValue to follow the emitted list, as in the case of 250. The second opens the picker with one object shared by both lists and expects the selected entry and the action's asset to keep their percent, amount and value. A third covers 100 percent with "0.5" and with an unparsable availableValue, expecting amounts of 0.5 and zero on the replaced entry.

@@ -1,10 +1,11 @@
 /*
  * Applies a new investment percent to one user asset, found by coinId in addedAssets while the
- * currency picker is open and in selectedAssets otherwise. The action's asset object is updated in
- * place with the new percent, amount and value, then a fresh SmartRebalanceUserAsset with the new
- * percent replaces the entry in the edited list. The handler then totals customInvestmentValue
- * over the selected assets and checks that total against the minimum investment. Finally, both
- * lists, the total and the resulting error are emitted together as one sticky success.
+ * currency picker is open and in selectedAssets otherwise. The action's asset object is only read:
+ * the amount and value for the new percent are calculated apart from it, and a fresh
+ * SmartRebalanceUserAsset carrying the new percent, amount and value replaces the entry in the
+ * edited list. The handler then totals customInvestmentValue over the selected assets as they are
+ * after that replacement and checks the total against the minimum investment. Finally, both lists,
+ * the total and the resulting error are emitted together as one sticky success.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.actionHandlers
 
@@ -31,7 +32,9 @@
         val generalStates = uiModel.generalStates
         val selectedAssets = uiModel.selectedAssets
         // isOpenSelectCurrency decides which list is edited. Both branches build a new mutable
-        // list, so the model's own list is not changed by the replacement below.
+        // list, so the model's own list is not changed by the replacement below. The entries are
+        // still the model's own objects, and one object may sit in both lists, so they must not be
+        // written to.
         val currentAssets =
             if (generalStates.isOpenSelectCurrency) addedAssets.toMutableList() else selectedAssets.toMutableList()
         val index =
@@ -47,38 +50,16 @@
             // as zero.
             val roundedValue = targetAsset.availableValue
 
-            // Update customAssetInvestmentPercentValue
-            targetAsset.customAssetInvestmentPercentValue = newInvestmentValue
-
-            // Calculate customInvestmentAmount without creating another object
-            val newInvestmentAmount = if (newInvestmentValue == 100f) {
-                // Exactly 100 percent takes the whole available value unchanged: an available
-                // value of 0.5 yields an amount of 0.5. Any other percent, even 99.9, goes through
-                // calcInvestmentAmount.
-                roundedValue.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            } else {
-                val percentValue = targetAsset.customAssetInvestmentPercentValue
-                // The parsed available value and the parsed minimum order amount in base coin are
-                // passed here, each falling back to zero when its string does not parse.
-                SmartRebalanceUserAsset.calcInvestmentAmount(
-                    percentValue,
-                    roundedValue.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                    targetAsset.minOrderAmountWithBaseCoin.toBigDecimalOrNull()
-                        ?: BigDecimal.ZERO
-                )
-            }
-
-            // This must be set before calcInvestmentValue below, which reads it back from
-            // targetAsset together with eachPrice.
-            targetAsset.customInvestmentAmount = newInvestmentAmount
-
-            // Calculate customInvestmentValue
-            targetAsset.customInvestmentValue = SmartRebalanceUserAsset.calcInvestmentValue(
-                targetAsset.customInvestmentAmount,
+            // targetAsset is only read. It may be the same object as an entry of selectedAssets,
+            // and an edit made in the currency picker must not reach that list.
+            val newInvestmentAmount = calcAmountForPercent(targetAsset, newInvestmentValue)
+            val newAssetValue = SmartRebalanceUserAsset.calcInvestmentValue(
+                newInvestmentAmount,
                 targetAsset.eachPrice
             )
 
-            // Replace the asset in the list with a fresh copy carrying the new percent
+            // Replace the asset in the list with a fresh copy carrying the new percent, amount
+            // and value
             currentAssets[index] =
                 SmartRebalanceUserAsset(
                     coinId = targetAsset.coinId,
@@ -94,15 +75,11 @@
                     baseCoinDecimal = targetAsset.baseCoinDecimal,
 
                     customAssetInvestmentPercentValue = newInvestmentValue
-                )
-
-            // Update total investment value
-            var assetsInvestmentValue = BigDecimal.valueOf(0)
-            // The total starts at zero and adds customInvestmentValue for each entry of
-            // uiModel.selectedAssets; an empty list gives a total of zero.
-            for (i in selectedAssets) {
-                assetsInvestmentValue += i.customInvestmentValue
-            }
+                ).apply {
+                    // The total below reads customInvestmentValue from this object.
+                    customInvestmentAmount = newInvestmentAmount
+                    customInvestmentValue = newAssetValue
+                }
 
             // Set updated assets based on generalStates
             val updatedAddedAssets = if (generalStates.isOpenSelectCurrency) currentAssets else addedAssets
@@ -110,6 +87,10 @@
             // other list is passed through unchanged.
             val updatedSelectedAssets =
                 if (!generalStates.isOpenSelectCurrency) currentAssets else selectedAssets
+
+            // The total is taken from the list that is emitted below, so it includes the new value
+            // when a selected asset was edited and stays as it was for an edit in the picker.
+            val assetsInvestmentValue = updatedSelectedAssets.sumInvestmentValue()
 
             // Update investment limits and error handling
             val updatedInvestmentLimits = investmentAndAmountLimits.copy(
@@ -151,3 +132,28 @@
         }
     }
 }
+
+/**
+ * Returns the amount that [investmentPercent] of the available value of [asset] stands for.
+ * The asset is only read; the percent stored on it plays no part in the result.
+ */
+private fun calcAmountForPercent(
+    asset: SmartRebalanceUserAsset,
+    investmentPercent: Float,
+): BigDecimal {
+    val availableAmount = asset.availableValue.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    // Exactly 100 percent takes the whole available value unchanged: an available value of 0.5
+    // yields an amount of 0.5. Any other percent, even 99.9, goes through calcInvestmentAmount.
+    if (investmentPercent == 100f) return availableAmount
+
+    return SmartRebalanceUserAsset.calcInvestmentAmount(
+        investmentPercent,
+        availableAmount,
+        asset.minOrderAmountWithBaseCoin.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    )
+}
+
+/** Adds up customInvestmentValue over all entries; an empty list gives zero. */
+private fun List<SmartRebalanceUserAsset>.sumInvestmentValue(): BigDecimal =
+    fold(BigDecimal.ZERO) { total, asset -> total + asset.customInvestmentValue }
